ListDialogBuilder silently ignores some legal values. White button text is dropped, because opaque white is the int -1, which the builder reads as "keep the layout's color". A list margin of zero is dropped too, so a caller cannot remove a margin the layout brings. Any color passed to setCancelTextColor should be applied, and callers need setConfirmTextColor, setListTopMargin, setListLeftMargin, setListRightMargin and setListBottomMargin, which honor every value given, including zero and negative margins. Builders that never call these setters, including those that assign the public fields directly, must keep today's result.

The trouble is that this builder uses ordinary values as markers for "nobody asked for anything". The two text colors start at -1 and are applied only when they differ from -1. The four list margins start at the int default of zero and are applied only when greater than zero. In both cases the marker is also a value a caller can sensibly want, and the builder cannot tell the two situations apart.

For colors the collision is exact. A color int packs alpha, red, green and blue into 32 bits, so opaque white is 0xFFFFFFFF, which as a signed Java int is -1. That is also the value of Color.WHITE. White text on a filled button is a common design, so this is a color someone can easily choose. The parameter of setCancelTextColor is annotated @ColorInt, which promises that any color is acceptable, yet one of them does nothing.

Take setCancelTextColor(0xFFFFFFFF). Today the field becomes -1, the test cancelTextColor != -1 is false, setTextColor is never called, and the cancel button keeps whatever color the layout gave it. There is no exception or other sign that the call was lost. With red, 0xFFFF0000, the test is true and the button turns red. After the change both calls reach setTextColor, so the first gives white and the second still gives red.

Margins fail in the same way. Suppose the inflated list has a top margin of 30 pixels and a caller wants the list flush with the view above it. Setting listTopMargin to 0 makes listTopMargin > 0 false, so the expression falls back to listOutParams.topMargin and the result is 30. The nearest a caller can get is 1, which leaves a visible gap. With setListTopMargin(0) the result becomes 0, while a field that is simply left at 0 still yields 30.

The obvious repair is a different marker, such as zero for colors or Integer.MIN_VALUE for margins. I decide against it. These fields are public, and the class has subclasses, some of which override createDialog. Such a subclass probably reads the same fields with its own comparison. If the default color became 0, a comparison against -1 there would pass and paint the text fully transparent. A new margin default would be just as dangerous for any code that copies the field straight into layout params.

Changing the fields to boxed Integer with null for unset would express the idea neatly, but it changes the type of public members. A Java caller that assigns an int would compile, but code that reads a value into an int would unbox null and crash when nothing was set. That is too high a price for this fix.

So I keep the fields, their types and their defaults, and record separately whether a setter was used. Each of the six values gets a private boolean that becomes true in its setter. createDialog applies the value if that boolean is true or if the old test on the field passes. The old test stays as the second half of the condition, so code that only assigns fields gets exactly the outcome it gets now.

The flag lives in a setter because a plain field assignment leaves no trace: writing -1 over -1, or 0 over 0, is indistinguishable from doing nothing. The cancel color already has a setter, so fixing its body is enough. The confirm color and the margins are plain public fields in this class, so they need setters before the request can be expressed at all. I shape them like setCancelTextColor: store the value, return this, and leave all view work to createDialog.

One consequence for existing callers deserves care. Someone who passes -1 to setCancelTextColor to mean "leave it alone" will now get white text. By the annotation on the parameter that reading is right, and it is the very case being repaired, but call sites passing a literal -1 should be checked. The way to keep the layout's color is not to call the setter, and the field comment should say so.

Mixing a setter with a later field assignment also needs a defined result. If a caller runs setListTopMargin(0) and then assigns 24 to the field, the flag is still true and the value read at creation time is 24, so 24 is applied. The field is always the source of the value and the flag only says whether it counts. The reverse mix, setting 24 through the setter and then assigning 0 to the field, gives 0, where an untouched flag would keep the layout's margin. I find that acceptable.

Negative margins follow from the same rule. Margin layout params accept negative values, which pull a view over its neighbor, but today the greater-than-zero test discards them. Through a setter they are passed on unchanged, since filtering them there would bring back the silent loss this work removes. A negative value assigned directly to a field is still ignored, as it is now.

The four margin expressions share one shape, and so do the two color tests. With the extra flag each would grow, and a wrong flag in one of six near copies would be easy to miss. I therefore put the margin choice and the color choice into two small private static helpers that take the flag, the requested value and the target. Keeping them private avoids any clash with members a subclass may define. The lines that set each button's label stay where they are.

Several comments have to follow. The one on the margins says zero cannot remove a margin, which stays true for the field alone but no longer for the builder as a whole. The one on the colors has to explain that -1 is also white. The example beside the layout params cast should distinguish a margin left at 0 from one set to 0. Subclasses that configure their own views will inherit the new setters, and it still has to be checked whether each of them runs this code or needs the same treatment.

Tests should pin both sides of each distinction. For the buttons, an untouched builder keeps the inflated color, a white value through either setter gives a current text color of -1, and a non-white field assignment still applies. For the list, each side needs three cases: untouched keeps the inflated margin, the setter with 0 gives 0, and a field set to 24 gives 24. Using a different value for each of the four sides in one test would catch a flag or margin wired to the wrong side. A final case with a negative margin through a setter would fix that rule as well.

@@ -70,8 +70,9 @@
     public View customTitleView;
 
     /**
-     * The four list margins replace the layout's margins only when greater than zero, so zero
-     * cannot remove a margin the layout already has.
+     * List margins in pixels. A value assigned directly to one of these four fields replaces the
+     * layout's margin only when greater than zero, because zero is also the untouched default. Use
+     * the matching setter, for example setListTopMargin, to apply zero or a negative margin.
      */
     public int listTopMargin;
 
@@ -82,13 +83,35 @@
     public int listBottomMargin;
 
     /**
-     * -1 keeps the button's text color from the layout. Any other value is applied as a color int.
+     * True once the matching margin setter has been called. The margin is then applied whatever
+     * its value is.
+     */
+    private boolean listTopMarginSet;
+
+    private boolean listLeftMarginSet;
+
+    private boolean listRightMarginSet;
+
+    private boolean listBottomMarginSet;
+
+    /**
+     * A field left at -1 keeps the button's text color from the layout. Any other value is applied
+     * as a color int. Opaque white is also -1 as an int, so white has to be requested through
+     * setConfirmTextColor or setCancelTextColor.
      */
     @ColorInt
     public int confirmTextColor = -1;
 
     @ColorInt
     public int cancelTextColor = -1;
+
+    /**
+     * True once the matching color setter has been called. The color is then applied even if it
+     * is -1.
+     */
+    private boolean confirmTextColorSet;
+
+    private boolean cancelTextColorSet;
 
     /**
      * Button labels come only from these two fields, which are read from string resources when the
@@ -164,12 +187,17 @@
         RecyclerView list = (RecyclerView) inflate.findViewById(R.id.rv_dialog);
         //额外设置RecyclerView的边距，未设置时保持原边距
         LinearLayout.LayoutParams listOutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-        // The cast requires rv_dialog's parent to be a LinearLayout. Example: with listTopMargin 0
-        // the inflated top margin stays, while with 24 it becomes 24 pixels.
-        listOutParams.topMargin = listTopMargin > 0 ? listTopMargin : listOutParams.topMargin;
-        listOutParams.leftMargin = listLeftMargin > 0 ? listLeftMargin : listOutParams.leftMargin;
-        listOutParams.rightMargin = listRightMargin > 0 ? listRightMargin : listOutParams.rightMargin;
-        listOutParams.bottomMargin = listBottomMargin > 0 ? listBottomMargin : listOutParams.bottomMargin;
+        // The cast requires rv_dialog's parent to be a LinearLayout. Example: with listTopMargin
+        // left at 0 the inflated top margin stays, while setListTopMargin(0) makes it 0 and a value
+        // of 24 makes it 24 pixels.
+        listOutParams.topMargin =
+                resolveMargin(listTopMarginSet, listTopMargin, listOutParams.topMargin);
+        listOutParams.leftMargin =
+                resolveMargin(listLeftMarginSet, listLeftMargin, listOutParams.leftMargin);
+        listOutParams.rightMargin =
+                resolveMargin(listRightMarginSet, listRightMargin, listOutParams.rightMargin);
+        listOutParams.bottomMargin =
+                resolveMargin(listBottomMarginSet, listBottomMargin, listOutParams.bottomMargin);
         list.setLayoutParams(listOutParams);
 
         LimitHeightLinearLayoutManager layoutManager = new LimitHeightLinearLayoutManager(context);
@@ -188,14 +216,10 @@
 
         Button btn_cancel = (Button) inflate.findViewById(R.id.cancel_btn);
         btn_cancel.setText(cancelText2);
-        if (cancelTextColor != -1) {
-            btn_cancel.setTextColor(cancelTextColor);
-        }
+        applyTextColor(btn_cancel, cancelTextColorSet, cancelTextColor);
         Button btn_confirm = (Button) inflate.findViewById(R.id.confirm_btn);
         btn_confirm.setText(confirmText2);
-        if (confirmTextColor != -1) {
-            btn_confirm.setTextColor(confirmTextColor);
-        }
+        applyTextColor(btn_confirm, confirmTextColorSet, confirmTextColor);
         // Button wiring is left to the base class and done last, after text and colors are in
         // place.
         setupButtons(create, inflate, btn_confirm, btn_cancel);
@@ -241,9 +265,65 @@
         return this;
     }
 
+    /**
+     * The four margin setters take pixels and always replace the layout's margin, also with zero
+     * or a negative value. Leave a setter uncalled to keep the layout's margin on that side.
+     */
+    public ListDialogBuilder setListTopMargin(int listTopMargin) {
+        this.listTopMargin = listTopMargin;
+        this.listTopMarginSet = true;
+        return this;
+    }
+
+    public ListDialogBuilder setListLeftMargin(int listLeftMargin) {
+        this.listLeftMargin = listLeftMargin;
+        this.listLeftMarginSet = true;
+        return this;
+    }
+
+    public ListDialogBuilder setListRightMargin(int listRightMargin) {
+        this.listRightMargin = listRightMargin;
+        this.listRightMarginSet = true;
+        return this;
+    }
+
+    public ListDialogBuilder setListBottomMargin(int listBottomMargin) {
+        this.listBottomMargin = listBottomMargin;
+        this.listBottomMarginSet = true;
+        return this;
+    }
+
+    /**
+     * Both color setters apply every color they are given, including opaque white. Leave them
+     * uncalled to keep the layout's color.
+     */
+    public ListDialogBuilder setConfirmTextColor(@ColorInt int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        this.confirmTextColorSet = true;
+        return this;
+    }
+
     public ListDialogBuilder setCancelTextColor(@ColorInt int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
-        return this;
+        this.cancelTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Returns the requested margin if it came through a setter or is greater than zero, otherwise
+     * the margin inflated from the layout.
+     */
+    private static int resolveMargin(boolean explicitlySet, int requested, int inflated) {
+        return explicitlySet || requested > 0 ? requested : inflated;
+    }
+
+    /**
+     * Colors the text if the color came through a setter or differs from the -1 default.
+     */
+    private static void applyTextColor(TextView view, boolean explicitlySet, @ColorInt int color) {
+        if (explicitlySet || color != -1) {
+            view.setTextColor(color);
+        }
     }
 
 }
